Each screen's fragment tag is built from its title string id plus a suffix, so the id has to be unique across the whole enum. Today that rule is only written in a comment. If someone later reuses a title for a new screen, two screens silently share a tag and can show each other's fragment. There is also no way to go from a tag or title id back to the screen it belongs to. The enum should reject a repeated id as soon as it loads, and should offer a lookup from id or tag back to the screen.

The enum ties each screen that MessageActivity can host to a title string resource id. That id does two jobs. It supplies the screen's title, and it is the start of the fragment manager tag. MessageActivity builds the tag as String.valueOf(fragmentTag.getStrId()) + KEY_TAG, and ContainerActivity builds it as fragmentTag.getStrId() + KEY_TAG. Both produce the same text, because concatenating an int with a String gives its decimal form.

The comment above the strId field names the risk. Two constants sharing one id would pick up each other's fragment, because findFragmentByTag gets the same string for both. The comment then says each constant uses a different resource name. That is true of the list today, but nothing checks it. A maintainer adding a screen that borrows an existing title, for example a second ranking view pointed at R.string.rank_title, gets no compile error and no runtime error. MessageActivity's findFragmentByTag would return RankFragment's instance for the new screen, or the other way round. That kind of bug only shows up when both screens are opened in the same activity.

I want the rule enforced once, when the enum class loads. A constructor cannot do this, because an enum constructor may not touch the enum's own static fields; they are not yet set while the constants are being built. So I declare a static Map from Integer to MenuFragmentTag after the constant list, followed by a static initializer. The initializer walks values() and puts each constant under its strId. If put returns a previous constant, it throws IllegalStateException naming both constants and the id. Static initializers in an enum run after all constants exist, so values() is complete at that point. The failure surfaces as an ExceptionInInitializerError the first time any screen tag is used, which is early and loud. That is better than a wrong fragment appearing on screen.

Should a duplicate only be logged instead? The file logs nothing today. A logged warning also leaves the collision in place. The comment already treats distinct ids as a requirement, so failing hard matches that intent. With the current list nothing throws: every constant points at a different R.string entry, and distinct resource names always get distinct ids.

The same map gives the second thing I need, a lookup from id back to constant. fromStrId(int) returns the constant using that id, or null when no constant does. Returning null rather than throwing fits how callers treat an unknown screen elsewhere; the constant's comment notes that the generator returns null for an unhandled tag.

The tag string itself is the other direction that matters. An activity holding only a tag from the fragment manager currently cannot tell which screen it belongs to. fromFragmentTag(String, String) takes the tag and the suffix the caller used. It checks that the tag ends with the suffix and strips it, parses the rest as an int, and looks that up. A null tag or null suffix, a missing suffix, or a prefix that is not a number all give null; the NumberFormatException is caught for the last case. The suffix is a parameter because KEY_TAG belongs to the activities, not to this enum. I do not want to copy its value here, where the two could drift apart.

Alongside that I add getFragmentTag(String suffix), which returns String.valueOf(strId) + suffix. That is exactly the form both activities already build by hand. A caller who uses it gets the same tag as today, and fromFragmentTag undoes it. I leave the existing call sites alone; they keep compiling and produce the same strings. getStrId stays as it is because both activities call it.

Two examples make the behaviour concrete. Take the tag String.valueOf(R.string.rank_title) + suffix passed with the same suffix. Today there is nothing in the enum to decode it. With the new methods, the suffix is stripped, the decimal id parses back to R.string.rank_title, and the map returns RankFragment. Now take "abc" + suffix. The stripped prefix "abc" fails Integer.parseInt, and the call returns null. A tag that parses but matches no constant, such as "0" + suffix, also returns null, because the map has no entry for 0.

Resource ids are large positive ints, so their decimal form has no sign and parseInt reads it back exactly. I do not need to special-case hex or negative values. If a tag somehow carried a negative number, parseInt would still parse it and the lookup would simply miss.

The strId field becomes final. Nothing ever assigns it after construction. Making that explicit keeps the map keys honest, since a constant's id can no longer change after it has been indexed. This changes nothing for callers, because the field is private and only read through getStrId.

Comments that the change affects need updating. The file header says MessageActivity builds its tag from the id; I add that the tag can be turned back into its constant here. The comment on the constants lists what breaks when a constant is renamed or added; I add that every constant needs its own title id and that a repeat is rejected when the enum loads. The field comment's last sentence should point to the static check rather than only to the naming convention. The new imports are java.util.HashMap and java.util.Map. I spell out the generic type arguments on the HashMap rather than using the diamond, so the code does not assume a newer language level than the rest of this Android code.

A test should pin down several things. Every constant round-trips through fromStrId(getStrId()) and through fromFragmentTag(getFragmentTag(s), s) for an arbitrary suffix s. getFragmentTag(s) equals String.valueOf(getStrId()) + s, so the activities' tags are unchanged. Null, a suffix mismatch, a non-numeric prefix and an unknown id each yield null. And the static initializer completes for the current list, which is itself the check that no two constants share an id.

@@ -1,11 +1,15 @@
 /*
  * Lists the screens that MessageActivity can host, each tied to a title string resource id.
  * MessageActivity builds its fragment manager tag from that id, and ModuleFragmentGenerator
- * switches on the constant to create the fragment.
+ * switches on the constant to create the fragment. A tag or id can be turned back into its
+ * constant here.
  */
 package com.nd.hy.android.educloud.view.main;
 
 import com.nd.hy.android.educloud.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 定义了Fragment 的tag
@@ -16,7 +20,8 @@
      * Constants are matched by name in switch statements in MessageActivity and
      * ModuleFragmentGenerator, so renaming or removing one breaks those cases. A constant added
      * here also needs a case in ModuleFragmentGenerator.getTargetFragment, or that call logs an
-     * error and returns null.
+     * error and returns null. Every constant needs its own title id; a repeated id is rejected
+     * when the enum is first loaded.
      */
     StudyPortfolioFragment(R.string.study_portfolio),
     SystemNoticeFragment(R.string.system_notice),
@@ -92,6 +97,22 @@
 
     CommonWebFragment (R.string.common_web);
 
+    /**
+     * Constants indexed by title string id, filled once the constants exist. Building it also
+     * checks that no two constants share an id, since they would then share a fragment tag.
+     */
+    private static final Map<Integer, MenuFragmentTag> BY_STR_ID = new HashMap<Integer, MenuFragmentTag>();
+
+    static {
+        for (MenuFragmentTag tag : values()) {
+            MenuFragmentTag previous = BY_STR_ID.put(tag.strId, tag);
+            if (previous != null) {
+                throw new IllegalStateException("MenuFragmentTag " + tag.name() + " uses the same string id as "
+                        + previous.name() + ": " + tag.strId);
+            }
+        }
+    }
+
 
     MenuFragmentTag(int strId) {
         this.strId = strId;
@@ -99,11 +120,51 @@
 
     /**
      * Because this id also forms the fragment tag in MessageActivity, two constants sharing one id
-     * would pick up each other's fragment. Each constant here uses a different resource name.
+     * would pick up each other's fragment. Each constant here uses a different resource name, and
+     * the static block above rejects a repeated id when the enum loads.
      */
-    private int strId;
+    private final int strId;
 
     public int getStrId() {
         return strId;
     }
+
+    /**
+     * Builds the fragment manager tag for this screen the way MessageActivity and ContainerActivity
+     * do: the title string id followed by the given suffix.
+     *
+     * @param suffix the text appended after the id, such as the activity's tag key
+     * @return the fragment tag
+     */
+    public String getFragmentTag(String suffix) {
+        return String.valueOf(strId) + suffix;
+    }
+
+    /**
+     * @param strId a title string resource id
+     * @return the constant that uses this id, or null if none does
+     */
+    public static MenuFragmentTag fromStrId(int strId) {
+        return BY_STR_ID.get(strId);
+    }
+
+    /**
+     * Turns a fragment manager tag back into its constant.
+     *
+     * @param fragmentTag a tag built from a title string id followed by the suffix
+     * @param suffix the text that follows the id in the tag
+     * @return the matching constant, or null if the tag is null, lacks the suffix, or does not
+     *         start with a known id
+     */
+    public static MenuFragmentTag fromFragmentTag(String fragmentTag, String suffix) {
+        if (fragmentTag == null || suffix == null || !fragmentTag.endsWith(suffix)) {
+            return null;
+        }
+        String idText = fragmentTag.substring(0, fragmentTag.length() - suffix.length());
+        try {
+            return fromStrId(Integer.parseInt(idText));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
